When adding a Sheba number, the form is supposed to refuse a number whose bank it cannot identify. At present a 24-character number can resolve to a bank name that is not in our bank list, and the form still treats the bank as recognized. The bank label can also go on showing the previously matched bank. A new number without a known bank should be refused with the existing "bank not recognized" message, and the label should be empty. Entries already saved with such a bank must stay editable, because their number is locked.

The fault is in how the text watcher records its lookup. At exactly 24 characters it assigns the result of CardData.normalizeIban to ibanText before it has compared that result with anything. It then walks DebitCard.getBankList() and, on the first bank whose bankName is equal, sets tvBankName and returns. If the loop ends without a match, nothing happens: ibanText keeps the unmatched name and the label keeps whatever it had. Only a null result from normalizeIban resets both.

The submit check asks only whether ibanText is an empty string. That makes "we have some normalized text" stand in for "we know this bank", and the two differ exactly when the name is missing from the list. Suppose normalizeIban returns "unlisted" for a 24-character number and no bank has that name. Today ibanText is "unlisted", the comparison with "" is false, and sheba_bank_not_recognized is never shown. With the new lines bankRecognized is false and iban is null for a new entry, so the toast appears and the listener returns.

The label has the same cause. If a matched 24-character number is replaced in one step by another 24-character number, for example by pasting over the whole selection, the length never passes through another value and the else branch does not run. When the second number resolves to "unlisted", tvBankName still shows the first bank's persianName, which is misleading next to a different number. In recognizeBank the label is assigned on every lookup, from the bank that was found or as an empty string, so it cannot outlive its match.

The shortest fix would be to reset ibanText to "" when the loop finds nothing. I decide against it because of edit mode. The number field is locked there, and the present check lets through an entry whose bank name is not in the list, so such entries may already be saved. Emptying ibanText would make the submit check refuse them, and the user could neither correct the number nor save a changed name. So ibanText keeps its present meaning, the normalized name, and a separate bankRecognized flag says whether a listed bank carries it.

The submit condition then has two parts. An empty ibanText is refused for everyone, as it is now. An unrecognized bank is refused only when iban is null, that is, when no existing record was passed in. I use iban rather than the page index because the lock on the number depends on the record: if the record is absent, the user can type any number and should be held to the rule for new ones. The comment on iban says it is only read to prefill the form, which stops being true, so I correct it.

I move the lookup into a private recognizeBank function, since with find it becomes a plain sequence of assignments and no longer needs a return out of a nested loop. It still takes the first bank whose name equals the normalized text. The null test stays in front of the search, so a null result is never compared with the names in the list. For any length other than 24 the watcher now also sets bankRecognized to false, so an earlier match does not survive when a character is deleted.

Tests should pin four cases. A new number with a listed bank is accepted and shows its persianName. A new number that normalizes to an unlisted name gets the toast and an empty label, including when it directly replaces a matched number. A null result from normalizeIban is refused, as before. An existing record with an unlisted name can still be submitted after a name change, provided its prefilled number reaches 24 characters, which is probably the normal case but should be checked against real records.

For the rest of the program little changes. DebitCardsFragment creates its intent with intentFor<AddShebaActivity>(), which is unaffected because the additions are private and no signature changes. The message text is the existing one. The only differences a user meets are that a new number with an unlisted bank is now stopped at the form, and that the bank label is emptied when no listed bank matches.

@@ -35,11 +35,16 @@
     lateinit var mPresenter: IbanMvpPresenter<IbanView>
 
     /**
-     * Record passed in through the "param_object" extra in edit mode; it is only read to prefill
-     * the form.
+     * Record passed in through the "param_object" extra in edit mode; it prefills the form, and
+     * its presence tells the submit check that the number is locked.
      */
     private var iban: CardData? = null
     private var ibanText: String? = ""
+    /**
+     * True only while ibanText is the name of a bank from the bank list; ibanText alone can also
+     * hold a name that no listed bank carries.
+     */
+    private var bankRecognized = false
     /**
      * Stays -1 when adding; in edit mode it holds the "page" extra and is returned unchanged in
      * the result.
@@ -58,22 +63,9 @@
                 // Recognition runs only at exactly 24 characters; at 23 or 25 characters ibanText
                 // is reset to "", so submit shows the bank-not-recognized message.
                 if (s?.length == 24) {
-                    this@AddShebaActivity.ibanText = CardData.normalizeIban(etNumber.text.toString())
-                    if (ibanText != null) {
-                        DebitCard.getBankList().forEach {
-                            if (ibanText == it.bankName) {
-                                tvBankName.text = it.persianName
-                                // Leaves afterTextChanged at the first bank whose bankName equals
-                                // the normalized text, so later banks are not checked.
-                                return
-                            }
-                        }
-                    } else {
-                        ibanText = ""
-                        tvBankName.text = ""
-                    }
-
+                    recognizeBank(etNumber.text.toString())
                 } else {
+                    bankRecognized = false
                     ibanText = ""
                     tvBankName.text = ""
                 }
@@ -106,7 +98,9 @@
                 return@setOnClickListener
             }
 
-            if (ibanText == "") {
+            // A new number needs a listed bank. The number of an existing record is locked, so a
+            // record saved with an unlisted bank can still have its names changed.
+            if (ibanText == "" || (iban == null && !bankRecognized)) {
                 showToast(R.string.sheba_bank_not_recognized)
                 return@setOnClickListener
             }
@@ -134,6 +128,19 @@
         }
 
         btnHelp.setOnClickListener { openLink("https://help.example/sheba", true) }
+    }
+
+    /**
+     * Looks up the bank of a complete number and shows its name, or clears the label when no
+     * listed bank matches. ibanText keeps the normalized name in both cases.
+     */
+    private fun recognizeBank(number: String) {
+        val normalized = CardData.normalizeIban(number)
+        // The first bank whose bankName equals the normalized text is used.
+        val bank = if (normalized != null) DebitCard.getBankList().find { normalized == it.bankName } else null
+        ibanText = normalized ?: ""
+        bankRecognized = bank != null
+        tvBankName.text = bank?.persianName ?: ""
     }
 
     override fun submitIban(userIban: CardData) {
